The button strip beside the horizontal list can get out of step with the list. While the list scrolls forward through its leading positions, the strip keeps sliding left with no limit, far beyond its own width. Scrolling back then takes that much extra distance before the strip reappears. Separately, once the strip has been hidden by the animation, scrolling back into the leading positions does not clear the hidden state, so the next forward scroll past the buttons leaves the strip visible. The strip should stop once it is fully off-screen, and hiding should keep working after manual tracking and after a reset.

The scroll listener works in two modes. While the first visible position is within the leading positions the buttons cover, the strip's translationX follows the scroll pixel by pixel. Past those positions, it hides or shows through a 200 ms animation. The two flags buttonsVisible and animating carry the animated state between callbacks. Two things go wrong where these modes meet.

The first problem is the forward manual branch. It computes endValue = translation - dx and applies it whenever endValue < buttonContainerWidth. On a forward scroll dx is positive, so endValue is never more than the current translation, which is zero or below. That means the test always passes and the else branch that resets to 0 is effectively dead. Nothing stops the strip at its own width. Take a width of 120. A slow forward scroll of 300 pixels that stays inside the leading positions leaves the strip at -300. If the user then scrolls back by 100, the backward branch moves it to -200, still completely off-screen, even though the list has come back most of the way. The comparison was probably meant as a lower clamp at -buttonContainerWidth. I will rewrite it that way: the value is applied while it is above -buttonContainerWidth and pinned to -buttonContainerWidth otherwise. In the same example the strip stops at -120, and scrolling back 100 brings it to -20, which is mostly visible. The backward branch already clamps at 0 on the right, so the strip ends up bounded on both sides.

The second problem is the flags. When the forward animated branch hides the strip, it sets buttonsVisible to false. Only the backward animated branch sets it back to true, and that branch runs only while the first visible position is still past the buttons. A fling, or a short scroll that starts right at the boundary, can go straight into the backward manual branch. That branch cancels the animation, restores alpha, and tracks the strip back in, but leaves buttonsVisible false. The next forward scroll past the buttons then checks buttonsVisible && !animating, finds it false, and never starts a hide. The strip stays on screen at whatever offset manual tracking left it, at full opacity.

The fix I prefer is to make the manual branch the authority on the flags whenever it takes over. When it cancels a running animation, it also clears animating. Whenever it tracks the strip back, it marks buttonsVisible true. I set animating explicitly instead of relying on the cancelled listener's onAnimationEnd. The listener is detached immediately afterwards, and whether it fires during cancel is a platform detail I would rather not depend on. The alternative is to add extra conditions to the animated branches so they also check the actual translation. That would spread the state across more places and still leave the flags wrong, so I keep the existing shape.

Setting buttonsVisible to true even while the strip sits at a partial negative offset is consistent with what the forward animated branch already expects. A partial offset with buttonsVisible true is the case it handles through its non-zero-translation path. That path animates to -buttonContainerWidth with alpha 0, so a later forward scroll past the buttons hides the strip properly.

The reset path has the same gap. resetScrollableButtonState2 cancels the animation, detaches the listener, and restores alpha 1 and translation 0, but it leaves both flags as they were. If a reset happens after a hide, or while a hide from rest is still running, buttonsVisible can stay false or animating can stay true. Either one blocks the next hide. The reset should also set buttonsVisible to true and animating to false. Its javadoc and the comment on the fields have to say so, and the comment on the forward manual branch needs the clamp added.

Edge cases: if the container's width is 0, the clamp pins the translation to 0, which is harmless for an empty strip. The backward clamp at 0 and the new forward clamp at -buttonContainerWidth do not interact. A callback with dx of 0 inside the leading positions goes through the backward manual branch, which does not move the strip. None of this touches handleButtonClick, the tags, or anything the subclasses override.

A test should pin down three cases. First, with a width of 120 and forward scrolls totalling 300 inside the leading positions, translationX ends at -120 rather than -300. Second, after an animated hide followed by a backward scroll that lands inside the leading positions, a forward scroll past the buttons starts the hide again. Third, after resetAnimation, the strip can be hidden again by scrolling forward.

@@ -55,7 +55,8 @@
     private boolean touched = false;
     /**
      * buttonsVisible records whether the animated branches last showed or hid the strip; animating
-     * blocks a new show or hide until the running one ends.
+     * blocks a new show or hide until the running one ends. Manual tracking back towards the
+     * leading positions and resetScrollableButtonState2 restore both to visible and idle.
      */
     boolean buttonsVisible = true;
     boolean animating = false;
@@ -95,7 +96,13 @@
                         scrollableContainer.animate().setListener(null);
 
                         scrollableContainer.setAlpha(1);
-                    }
+                        // The cancelled animation's listener is gone, so the flag is cleared here.
+                        animating = false;
+                    }
+
+                    // Manual tracking brings the strip back, so a later forward scroll past the
+                    // buttons must be able to hide it again.
+                    buttonsVisible = true;
 
                     // dx is zero or negative here, so subtracting it moves the strip right. From
                     // -120 with dx -30 the strip moves to -90; from -10 with dx -30 the result of
@@ -140,13 +147,14 @@
                 } else {
                     int translation = (int) scrollableContainer.getTranslationX();
                     // dx is positive here, so the strip moves left by the scrolled amount: from 0
-                    // with dx 25 it moves to -25.
+                    // with dx 25 it moves to -25. It stops once fully off to the left: with a
+                    // width of 120, from -110 with dx 25 the result of -135 is clamped to -120.
                     int endValue = translation - dx;
 
-                    if (endValue < buttonContainerWidth) {
-                        scrollableContainer.setTranslationX((int) endValue);
+                    if (endValue > -buttonContainerWidth) {
+                        scrollableContainer.setTranslationX(endValue);
                     } else {
-                        scrollableContainer.setTranslationX(0);
+                        scrollableContainer.setTranslationX(-buttonContainerWidth);
                     }
                 }
             }
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Cancels any running strip animation, detaches its listener, and sets alpha to 1 and
-     * translation to 0.
+     * Cancels any running strip animation, detaches its listener, sets alpha to 1 and
+     * translation to 0, and marks the strip visible with no animation running.
      */
     public void resetScrollableButtonState2() {
         logger.debug("resetScrollableButtonState()");
@@ -262,6 +270,8 @@
         scrollableContainer.animate().setListener(null);
         scrollableContainer.setAlpha(1);
         scrollableContainer.setTranslationX(0);
+        buttonsVisible = true;
+        animating = false;
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
